In ChannelPageCallback3, the steps that follow starting a channel are written out in full in seven places. These steps refresh the controls and playing info or load the EPG, then fetch links for the next queued channel. The copies already differ in how they write the duration check, and anyone changing what happens after playback starts has to find and update all seven.

Keep these steps in one place, so that autoplay, the saved-name match, the fallback and the no-saved-name case all share them. Behaviour on screen, the order of calls and the points where loading is cancelled must stay exactly as they are.

Every time this callback starts a channel, it runs the same follow-up. It looks at the player's duration. If that is positive, it clears adultChecked, refreshes the controls, resets the hide timer, puts the brightness bar at 0 and updates the playing info. Otherwise it loads the EPG for the current channel. After either branch it polls history, and if something comes out it fetches links for that channel. That is one idea, and today it is spelled out seven times inside onResponse.

The seven sites are the one-shot autoplay, and then three in each of the two saved-name selections: the channel whose name matches, the first channel when the loop reaches its end without a match, and the first channel when there is no saved name. Each copy takes thirteen lines or slightly more, so the few lines that really differ between the sites, namely which channel is picked and which row is selected, are hard to spot among the repetition.

The copies have also begun to drift in spelling. Autoplay and the two name matches compare the duration with 0, while the two fallbacks and the two no-saved-name sites compare it with 0.0f. A reader has to stop and work out whether that difference is meant. The next person who adjusts the follow-up, say by adding a step before the link fetch, has to repeat the change seven times at several nesting depths, and missing one would make a channel behave differently depending on how it was chosen.

I want a single private method on the callback that holds the follow-up, with each site calling it straight after it sets the list selection. It needs no parameters. Everything it touches hangs off the activity field, and every copy passes activity.currentChannel to loadEpgFor, never the local pick, so there is nothing site-specific to hand over. The local datum variable disappears from the call sites as well, since nothing in the lines following each block reads it.

The one textual choice is which form of the duration check survives. I keep the comparison with 0. For any ordinary numeric type the two forms give the same answer: a duration of 1 is greater than 0 and also greater than 0.0f, a duration of 0 fails both, and so does a negative value used to mean unknown. Even a very large long converted to float stays positive, so rounding cannot turn a true into a false. The getter probably returns an integer type anyway, which makes the float literal pure noise.

Take a saved-name match where the player reports a duration of 120000 and history holds three channels. Under the present lines the positive branch runs its five steps, the EPG is not loaded, poll takes the head, links are fetched for it, and two channels remain queued. Then cancelLoading runs and the loop breaks. With the shared method, the same five steps run in the same order, the same head is polled, two channels remain, and control comes back to the same cancelLoading and break.

Now take the case with no saved name, where the duration is 0 and history is empty. Today 0 > 0.0f is false, so the EPG is loaded for the current channel, which the lines just above have set to the first one. Poll returns null and no links are fetched. In the shared method 0 > 0 is false too, so the EPG load runs for that same channel and the null poll is skipped in the same way.

I leave cancelLoading out of the method on purpose. The match and fallback sites inside the loops call it directly after the follow-up, but the no-saved-name sites do not, and the comment at the first of them says that its call comes later, after the branches. Pulling it in would add an extra call on those paths. It may well be harmless, but this work is meant to change nothing that runs, so each cancelLoading stays where it stands.

I also considered going a step further and moving the preceding lines into the method, with an index as its argument: the two channel assignments, the playChannelFor call and the setSelection call. It is tempting, but the sites are not uniform there. The fallback and no-saved-name sites assign selectedChannel before currentChannel and play activity.channels.get(0), whereas the calls after a match use the loop index for the row. Keeping those lines at the site leaves the choice of channel readable where it is made, and the method then covers only the part that is truly identical.

The larger alternative is to merge the two saved-name selections into one, since they look nearly alike. That means reshaping the control flow around the end of paging, where the two branches are reached under different conditions. It is a riskier move, and it becomes easier once the repeated follow-up is gone, because what is left of each selection is short enough to compare side by side. I would rather do the safe extraction first.

Putting the method on the activity, next to the static helpers it calls, would also work. But the follow-up belongs to this callback's way of starting a channel, and it is cheaper to keep it private here. The activity constructs this class with itself, a genre and a page number, and that constructor keeps its signature, so nothing outside has to move with this.

Exceptions need a thought, since the sites run inside the response handling. A method called from the same spot throws through the same place, so a failure in, for instance, updatePlayingInfo still stops before the poll and travels up exactly as it would from the inlined lines. The method must not catch anything itself, or it would change that. It also must not post work to a handler; the steps run synchronously today and the lines after them rely on that order.

The comment above the autoplay copy explains what a positive duration selects. Once the check moves, that explanation would sit over a bare call, so it belongs on the method instead, together with a sentence about the link fetch. The other comments near these sites, about the loop break, the fallback firing only at the last index and where loading is cancelled, describe lines that remain and stay true.

If I write a test, it should pin the follow-up at each kind of site and not just once. With a positive duration, the controls are refreshed and no EPG load happens; with 0, the EPG load happens for the current channel and adultChecked is left alone. In both cases a non-empty history loses exactly one entry and that entry gets its links fetched, while an empty history causes no fetch. Running those checks for autoplay, a match, a missed match and an absent saved name would show that all four still behave alike. The static calls into the activity probably make this awkward to set up without a device or a mocking layer, so careful comparison of each site against the shared method matters as well.

@@ -151,23 +151,7 @@
                                 ModernLiveTvStalkerActivity.playChannelFor(activity, activity.channels.get(0));
                                 activity.channelList.setSelection(0);
                                 
-                                // A positive player duration selects refreshing controls, hide
-                                // timer, brightness bar and playing info; otherwise the EPG for
-                                // the channel is loaded.
-                                if (activity.player.getDuration() > 0) {
-                                    activity.adultChecked = false;
-
-                                    ModernLiveTvStalkerActivity.updateControlsFor(activity);
-                                    ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
-                                    activity.brightnessSeekBar.setProgress(0);
-                                    activity.updatePlayingInfo();
-                                } else {
-                                    ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
-                                }
-                                ChannelDatum datum = activity.history.poll();
-                                if (datum != null) {
-                                    ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
-                                }
+                                showStartedChannel();
 
 
 
@@ -309,19 +293,7 @@
                                                 activity.selectedChannel = activity.channels.get(j);
                                                 ModernLiveTvStalkerActivity.playChannelFor(activity, activity.currentChannel);
                                                 activity.channelList.setSelection(j);
-                                                if (activity.player.getDuration() > 0) {
-                                                    activity.adultChecked = false;
-                                                    ModernLiveTvStalkerActivity.updateControlsFor(activity);
-                                                    ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
-                                                    activity.brightnessSeekBar.setProgress(0);
-                                                    activity.updatePlayingInfo();
-                                                } else {
-                                                    ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
-                                                }
-                                                ChannelDatum datum = activity.history.poll();
-                                                if (datum != null) {
-                                                    ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
-                                                }
+                                                showStartedChannel();
                                                 activity.cancelLoading();
                                                 // After the break, control reaches the cancelLoading
                                                 // at the end as well, so it runs twice on this path.
@@ -335,19 +307,7 @@
                                                     activity.currentChannel = activity.channels.get(0);
                                                     ModernLiveTvStalkerActivity.playChannelFor(activity, activity.channels.get(0));
                                                     activity.channelList.setSelection(0);
-                                                    if (activity.player.getDuration() > 0.0f) {
-                                                        activity.adultChecked = false;
-                                                        ModernLiveTvStalkerActivity.updateControlsFor(activity);
-                                                        ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
-                                                        activity.brightnessSeekBar.setProgress(0);
-                                                        activity.updatePlayingInfo();
-                                                    } else {
-                                                        ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
-                                                    }
-                                                    ChannelDatum datum = activity.history.poll();
-                                                    if (datum != null) {
-                                                        ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
-                                                    }
+                                                    showStartedChannel();
                                                     activity.cancelLoading();
                                                 }
                                             }
@@ -360,19 +320,7 @@
                                         activity.currentChannel = activity.channels.get(0);
                                         ModernLiveTvStalkerActivity.playChannelFor(activity, activity.channels.get(0));
                                         activity.channelList.setSelection(0);
-                                        if (activity.player.getDuration() > 0.0f) {
-                                            activity.adultChecked = false;
-                                            ModernLiveTvStalkerActivity.updateControlsFor(activity);
-                                            ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
-                                            activity.brightnessSeekBar.setProgress(0);
-                                            activity.updatePlayingInfo();
-                                        } else {
-                                            ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
-                                        }
-                                        ChannelDatum datum = activity.history.poll();
-                                        if (datum != null) {
-                                            ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
-                                        }
+                                        showStartedChannel();
                                     }
 
                                 }
@@ -390,19 +338,7 @@
                                                 activity.selectedChannel = activity.channels.get(j);
                                                 ModernLiveTvStalkerActivity.playChannelFor(activity, activity.currentChannel);
                                                 activity.channelList.setSelection(j);
-                                                if (activity.player.getDuration() > 0) {
-                                                    activity.adultChecked = false;
-                                                    ModernLiveTvStalkerActivity.updateControlsFor(activity);
-                                                    ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
-                                                    activity.brightnessSeekBar.setProgress(0);
-                                                    activity.updatePlayingInfo();
-                                                } else {
-                                                    ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
-                                                }
-                                                ChannelDatum datum = activity.history.poll();
-                                                if (datum != null) {
-                                                    ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
-                                                }
+                                                showStartedChannel();
                                                 activity.cancelLoading();
                                                 break;
                                             }else{
@@ -411,19 +347,7 @@
                                                     activity.currentChannel = activity.channels.get(0);
                                                     ModernLiveTvStalkerActivity.playChannelFor(activity, activity.channels.get(0));
                                                     activity.channelList.setSelection(0);
-                                                    if (activity.player.getDuration() > 0.0f) {
-                                                        activity.adultChecked = false;
-                                                        ModernLiveTvStalkerActivity.updateControlsFor(activity);
-                                                        ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
-                                                        activity.brightnessSeekBar.setProgress(0);
-                                                        activity.updatePlayingInfo();
-                                                    } else {
-                                                        ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
-                                                    }
-                                                    ChannelDatum datum = activity.history.poll();
-                                                    if (datum != null) {
-                                                        ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
-                                                    }
+                                                    showStartedChannel();
                                                     activity.cancelLoading();
                                                 }
                                             }
@@ -433,19 +357,7 @@
                                         activity.currentChannel = activity.channels.get(0);
                                         ModernLiveTvStalkerActivity.playChannelFor(activity, activity.channels.get(0));
                                         activity.channelList.setSelection(0);
-                                        if (activity.player.getDuration() > 0.0f) {
-                                            activity.adultChecked = false;
-                                            ModernLiveTvStalkerActivity.updateControlsFor(activity);
-                                            ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
-                                            activity.brightnessSeekBar.setProgress(0);
-                                            activity.updatePlayingInfo();
-                                        } else {
-                                            ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
-                                        }
-                                        ChannelDatum datum = activity.history.poll();
-                                        if (datum != null) {
-                                            ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
-                                        }
+                                        showStartedChannel();
                                     }
                                 } else {
                                     // With favoritesOnly off nothing is played, and returning here
@@ -481,6 +393,27 @@
         }
     }
 
+    /**
+     * Follow-up to starting a channel. A positive player duration selects refreshing controls,
+     * hide timer, brightness bar and playing info; otherwise the EPG for the current channel is
+     * loaded. Then links are fetched for the head of history, if there is one.
+     */
+    private void showStartedChannel() {
+        if (activity.player.getDuration() > 0) {
+            activity.adultChecked = false;
+            ModernLiveTvStalkerActivity.updateControlsFor(activity);
+            ModernLiveTvStalkerActivity.resetHideTimerFor(activity);
+            activity.brightnessSeekBar.setProgress(0);
+            activity.updatePlayingInfo();
+        } else {
+            ModernLiveTvStalkerActivity.loadEpgFor(activity, activity.currentChannel);
+        }
+        ChannelDatum datum = activity.history.poll();
+        if (datum != null) {
+            ModernLiveTvStalkerActivity.fetchChannelLinks(activity, datum);
+        }
+    }
+
     public ChannelPageCallback3(ModernLiveTvStalkerActivity activity, GenresJ genresJ, int i) {
         this.activity = activity;
         this.genres = genresJ;
